The occurrence tab's buttons drift out of step with the occurrence list. After an occurrence is saved or deleted, or another student is searched, saved, deleted or cancelled, the old row stays selected. Edit and delete are disabled, yet the row looks chosen. Clicking it again probably does nothing, since the selection does not change.

Any list notification also enables edit and delete, even when nothing is selected. And where the selection is cleared, it is cleared after the buttons are set, so a notification fired by the clearing could undo that state.

The buttons should always match what is really selected.

The observer drives six controls from one chain of branches keyed on which component raised the event. Only two branches touch the list selection: the student edit branch and the occurrence cancel branch. Both call the six-flag update first and then `clearSelection()` on the occurrence list. Every other branch sets the flags and leaves the selection alone. The branch for the list itself unconditionally calls `update(true, true, false, true, false, true)`, which enables edit and delete.

The first weakness is the stale row. Take an occurrence that is selected and then edited. When its save arrives, the occurrence save branch sets insert and the list on and everything else off, but the row stays highlighted. The user sees a chosen occurrence with edit and delete greyed out. Clicking that same row is probably not a selection change, so no list event reaches this observer and the buttons stay off. The only way out is to pick another row first. Occurrence delete is worse: the selection may now sit on whatever row slid into the deleted one's place, or on nothing. Student search, save, delete and cancel have the same problem, because they load or drop a student while the previous student's row may still be selected.

The second weakness is the list branch. It assumes the notification always means a row was picked. A notification for an emptied selection takes the same branch. That can happen when a user deselects with a modifier click, or when `clearSelection()` is called while the controller forwards list selection events to its observers, which is probably how the list event reaches this class. It then gives (true, true, false, true, false, true): edit and delete are live with no occurrence to act on.

The third weakness is ordering. In the student edit branch the tab is locked and only then cleared. If clearing the selection notifies observers, the list branch runs after the lock and turns insert, edit, delete and the list back on in the middle of a student edit. The occurrence cancel branch has the same order. It is less harmful there only because its flags nearly match, but it is still the wrong way round.

I want one rule: a branch that leaves no occurrence available for edit or delete clears the selection first, then sets its flags. Clearing first means any notification raised by the clearing is simply overwritten by the branch's own update, so the branch always has the last word. I will put the clearing in a small private helper so every branch reads the same. The list branch will check whether the list's selection model actually holds a row. `getSelectionModel().isSelectionEmpty()` is available on both Swing tables and lists, so it does not depend on which of the two the getter returns. If a row is selected, the list branch keeps today's flags. If not, it falls back to insert and the list only, the same state the other "nothing chosen" branches use.

One alternative the code suggests is to keep the clearing after the update and guard the list branch against running while the tab is locked. That would mean reading the enabled state of the buttons back as input, which mixes output with state. Clearing first is simpler and needs no extra state.

I am leaving occurrence insert and occurrence edit alone. Edit almost certainly needs the selected row when the save happens, and insert locks the list anyway. Occurrence cancel then clears the row as it does today. Student insert now clears too, which is harmless because no occurrence of a new student can be selected. Occurrence save and delete are probably notified after the controller has done its work, so clearing there should not take a row away from it. That still has to be checked in the controller. The header comment says only that "some branches" clear the selection, and the edit branch comment describes dropping the selection after the lock, so both comments need rewording.

Two examples. Row 2 is selected and then an occurrence save arrives. Today the result is insert and list on, row 2 still highlighted, and a second click on it changes nothing. With the new rule the selection is cleared first and the flags are the same. A click on row 2 is then a real change, and if it comes through as the list event it finds a non-empty selection and enables edit and delete. Second example: student edit while the controller forwards selection events. Today the flags end up (true, true, false, true, false, true). With the new rule they end at all false, because the lock comes after the clearing.

A test should use a stub subject and a screen whose list is really a selection-capable component. It should check that a list event with an empty selection leaves edit and delete off. It should check that occurrence save, occurrence delete and student search leave the selection empty. And with a listener that forwards selection changes back into `update`, it should check that student edit still ends with every control disabled.

@@ -1,8 +1,9 @@
 /*
  * Enables and disables the occurrence tab's buttons and list for each student or occurrence event
  * received from the subject registered in init. Every branch calls the six-flag update, in the
- * order insert, edit, save, delete, cancel, list. Some branches also clear the list selection so a
- * stale row does not stay selected.
+ * order insert, edit, save, delete, cancel, list. Branches that leave no occurrence to edit or
+ * delete clear the list selection first, so a stale row does not stay selected and any selection
+ * notification raised by the clearing is overridden by the flags set afterwards.
  */
 package br.com.alleria.arme.aluno.controller;
 
@@ -29,21 +30,26 @@
     public void update(Object objeto, Object evento) {
         // After a search or save a student is loaded, so only insert and the list are available.
         if (evento == telaAluno.getjBInformacoesBuscar()) {
+            limparSelecao();
             update(true, false, false, false, false, true);
         } else if (evento == telaAluno.getjBInformacoesInserir()) {
+            limparSelecao();
             update(false, false, false, false, false, false);
         } else if (evento == telaAluno.getjBInformacoesEditar()) {
-            // While the student form is edited the whole tab is locked, and the list selection is
-            // dropped.
+            // While the student form is edited the whole tab is locked; the list selection is
+            // dropped before locking so the lock is the last state applied.
+            limparSelecao();
             update(false, false, false, false, false, false);
-            telaAluno.getjTOcorrenciasListaOcorrencias().clearSelection();
         } else if (evento == telaAluno.getjBInformacoesGravar()) {
+            limparSelecao();
             update(true, false, false, false, false, true);
         } else if (evento == telaAluno.getjBInformacoesExcluir()) {
+            limparSelecao();
             update(false, false, false, false, false, false);
         } else if (evento == telaAluno.getjBInformacoesCancelar()) {
             // A non-null id on the shared AlunoUtils.aluno means a stored student remains after
             // cancelling, so the tab reopens; otherwise it stays locked.
+            limparSelecao();
             if (AlunoUtils.aluno.getId() != null)
                 update(true, false, false, false, false, true);
             else
@@ -54,16 +60,22 @@
         } else if (evento == telaAluno.getjBOcorrenciasEditar()) {
             update(false, false, true, false, true, false);
         } else if (evento == telaAluno.getjBOcorrenciasGravar()) {
+            // Once saved or deleted, the row that was being worked on is no longer a valid choice.
+            limparSelecao();
             update(true, false, false, false, false, true);
         } else if (evento == telaAluno.getjBOcorrenciasExcluir()) {
+            limparSelecao();
             update(true, false, false, false, false, true);
         } else if (evento == telaAluno.getjBOcorrenciasCancelar()) {
+            limparSelecao();
             update(true, false, false, false, false, true);
-            telaAluno.getjTOcorrenciasListaOcorrencias().clearSelection();
         } else if (evento == telaAluno.getjTOcorrenciasListaOcorrencias()) {
-            // Selecting a row is the one event that enables edit and delete, since both need a
-            // chosen occurrence.
-            update(true, true, false, true, false, true);
+            // A selected row is the one state that enables edit and delete, since both need a
+            // chosen occurrence; a notification for an emptied selection leaves insert and the list.
+            if (haSelecao())
+                update(true, true, false, true, false, true);
+            else
+                update(true, false, false, false, false, true);
         }
     }
 
@@ -76,4 +88,12 @@
         telaAluno.getjTOcorrenciasListaOcorrencias().setEnabled(ocorrencias);
     }
 
+    private void limparSelecao() {
+        telaAluno.getjTOcorrenciasListaOcorrencias().clearSelection();
+    }
+
+    private boolean haSelecao() {
+        return !telaAluno.getjTOcorrenciasListaOcorrencias().getSelectionModel().isSelectionEmpty();
+    }
+
 }
